When a batch export runs over several cycles, a cycle that fails in formats 0 to 4 goes unnoticed: the user gets the success toast and the screen closes. Formats 5 and 6 do report a failure, but never say which cycle it was. A batch with any failed cycle should count as failed in all of these formats, keep the screen open, and name the failed cycles in the failure toast, shortened when there are many. The remaining cycles should still be exported, and the per-cycle results handed back to the caller should stay as they are.

The batch branch of onExport walks loopTimes and runs one routine per cycle. What happens to the return value depends on the format. For formats 0 to 4 it goes into itemResult and from there into exportResult, and nowhere else. For formats 5 and 6 it goes into nResultValue, if that is still 0, while itemResult stays at -1. The outcome shown to the user is decided by intValue alone, where 0 means success.

So a failing cycle in formats 0 to 4 has no way to influence the toast. Its code sits in exportResult, and it is up to the caller to look there. The export screen passes a fresh ArrayList straight into the call and keeps no reference to it, so in practice the code is lost. The user reads a success message, the activity finishes, and one of the expected files may be missing or incomplete.

Formats 5 and 6 are better, but only halfway. The overall result becomes non-zero, so the failure toast appears, yet its text is the fixed export_fail_tips string. With a dozen cycles selected, the user knows that something failed and has to compare the folder with the selection to find out what. The loop has the cycle string in its variable i at the moment of failure, so the information exists and is simply dropped.

I want one rule for every format: a cycle whose routine returns non-zero has failed, the batch has then failed, and the toast names the cycle. To express that I introduce loopResult next to itemResult. It starts at 0, formats 5 and 6 assign their return value to it directly, and formats 0 to 4 copy itemResult into it after the when. One check below then adds i to failedLoopTimes and keeps the first non-zero value in nResultValue.

I considered deriving the failures from exportResult after the loop, since its entries follow the order of loopTimes. That does not work for formats 5 and 6, because their entries are -1 whether the cycle succeeded or not. Changing those entries to the real return values would fix that, but it would alter what a caller of onExport receives. Keeping two variables is slightly more verbose and leaves exportResult exactly as it is. The caller's list might also already hold entries, which would shift the positions.

Take format 0 with loopTimes "1", "2", "3" and return values 0, 2, 0. Under the present lines exportResult gets 0, 2, 0, nResultValue stays 0, and the success branch runs. Under the new lines exportResult still gets 0, 2, 0, but nResultValue becomes 2 and failedLoopTimes holds "2", so the user sees the failure text followed by ": 2". For format 5 with the same return values, exportResult stays -1, -1, -1 and nResultValue is 2 as before. Only the toast gains the ": 2".

A failing cycle does not stop the loop today, and I keep it that way. The other cycles are independent of it, and a user who can see which ones failed can run just those again. That is also why the screen has to stay open: the failure branch neither finishes the activity nor clears the reference, so routing formats 0 to 4 into it gives the right behaviour without further work.

The toast is a short one, so an unlimited list would be unreadable when a whole project fails. I cap the names at five with the limit argument of joinToString and let the truncated text carry the total number of failures. Seven failed cycles "1" to "7" give ": 1, 2, 3, 4, 5, … (7)" after the failure text, while exactly five are listed in full without the marker. The cycle strings are appended to the existing resource, so no new string needs translating, and the text around them stays localised.

Failures that belong to no batch cycle must keep the plain message. A single export never adds anything to failedLoopTimes, and neither does a failure that happens before the loop starts, such as a folder that cannot be created. The text builder therefore returns export_fail_tips unchanged when the list is empty. An empty loopTimes also leaves the list empty and the result at 0, so that case still ends in the success toast.

Format 7 has an empty branch in the batch loop, and so does any unknown format. With loopResult starting at 0 these never count as failed, so they keep reporting success although no routine runs. That is a gap of its own: closing it means deciding whether the coordinate correction table is meant to be exported in a batch at all, and I leave that question out of this change. Starting loopResult at -1 instead would turn those formats into failures as a side effect, which I do not want.

The list of failed cycles is local to the launched coroutine rather than a field on the object. The object is shared, and two exports running at once would otherwise mix their failures. The list is filled inside the withContext block on Dispatchers.IO and read only after that call has returned, so the main thread sees the finished list and no synchronisation is needed. Two existing comments also have to change: the one saying that formats 0 to 4 keep their value only in exportResult, and the one describing nResultValue as a matter for formats 5 and 6.

A test should pin down the rule per format group: for formats 0 to 4 and for 5 and 6, a batch with a single non-zero return has to take the failure branch, name exactly that cycle, still run the later cycles, and leave exportResult with the same entries as today. It should also cover a batch in which every cycle returns 0, which must still finish the activity, and the boundary between five and six failures. The routines are probably top-level functions that write real files, so replacing them in a test needs some preparation that I still have to check.

@@ -27,6 +27,12 @@
 object MonitorDataExportManage {
 
     /**
+     * How many failed cycles the failure toast names before it cuts the list short; a short toast
+     * cannot be read in time when it lists a whole project.
+     */
+    private const val MAX_FAILED_LOOPS_IN_TIPS = 5
+
+    /**
      * The screen that started the export; it is cleared only after a successful export, and every
      * use goes through a safe call so a null value skips the UI steps.
      */
@@ -46,6 +52,9 @@
 
     /**
      * 导出报告
+     *
+     * 批量导出中某一期返回非0即为失败：其余各期继续导出，整体结果记为失败，
+     * 并在失败提示中列出失败的各期。
      *
      * @param exportType 导出类型 0单次导出 1批量导出
      * @param format 导出格式 0:SUC 1:DAT 2:RAW 3:PCY 4 COSA 5:XXX-S 6 LEICA 7修正量坐标表
@@ -55,6 +64,9 @@
         format: Int, exportResult: MutableList<Int>
     ) {
         MainScope().launch {
+            // The cycles of a batch whose routine returned non-zero, in the order of loopTimes. It
+            // is filled on the IO thread and read only after withContext has returned.
+            val failedLoopTimes = mutableListOf<String>()
             // intValue is the outcome code: 0 leads to the success branch, and any other value
             // leads to the failure toast.
             val intValue: Int = withContext(Dispatchers.IO) {
@@ -109,12 +121,16 @@
                         // With an empty loopTimes nothing is written, nResultValue stays 0, and
                         // exportResult gets no entries.
                         for (i in loopTimes) {
-                            // 格式5、6的结果记为总结果，单项结果记为-1
+                            // 格式5、6的单项结果记为-1，返回值只记入loopResult
                             var itemResult = -1
+                            // The return value of this cycle's routine in any format; a format
+                            // without a batch routine leaves it at 0 and never counts as failed.
+                            var loopResult = 0
                             when (format) {
                                 0 -> {
-                                    // For formats 0 to 4, each cycle's return value is kept only
-                                    // as that cycle's entry in exportResult.
+                                    // For formats 0 to 4, each cycle's return value is that
+                                    // cycle's entry in exportResult, and it also decides below
+                                    // whether the cycle failed.
                                     itemResult = createLoopSUC(
                                         path,
                                         projectName,
@@ -151,26 +167,33 @@
                                     )
                                 }
                                 5 -> {
-                                    // Formats 5 and 6 keep the first non-zero value in nResultValue, so
-                                    // a failure on any loop time is reflected in the overall result.
-                                    createMeasurementObservationNotebookData(
-                                        path,
-                                        projectName,
-                                        i.toInt()
-                                    ).let { if (nResultValue == 0) nResultValue = it }
-                                }
-                                // Example: loopTimes "1","2","3" return 0, 2, 0, so nResultValue
-                                // becomes 2 and the later 0 does not overwrite it; exportResult
-                                // gets -1, -1, -1.
+                                    // Formats 5 and 6 hand their return value to loopResult only,
+                                    // so their entries in exportResult stay -1.
+                                    loopResult = createMeasurementObservationNotebookData(
+                                        path,
+                                        projectName,
+                                        i.toInt()
+                                    )
+                                }
                                 6 -> {
-                                    createLoopLeica(
-                                        path,
-                                        projectName,
-                                        i.toInt()
-                                    ).let { if (nResultValue == 0) nResultValue = it }
+                                    loopResult = createLoopLeica(
+                                        path,
+                                        projectName,
+                                        i.toInt()
+                                    )
                                 }
                                 7->{}
                                 else -> {}
+                            }
+                            if (format in 0..4) loopResult = itemResult
+                            // The first non-zero value becomes the overall result, and the loop
+                            // goes on with the remaining cycles.
+                            // Example: loopTimes "1","2","3" return 0, 2, 0, so nResultValue
+                            // becomes 2, the later 0 does not overwrite it, and failedLoopTimes
+                            // holds "2".
+                            if (loopResult != 0) {
+                                failedLoopTimes.add(i)
+                                if (nResultValue == 0) nResultValue = loopResult
                             }
                             // This append runs on the IO thread, once per loop time, into the
                             // caller's list.
@@ -191,9 +214,26 @@
                 activity = null
             } else {
                 // On failure the activity stays open and stays referenced.
-                ToastUtils.showShort(Utils.getApp().getString(R.string.export_fail_tips))
+                ToastUtils.showShort(buildFailTips(failedLoopTimes))
             }
         }
+    }
+
+    /**
+     * The failure text, followed by the failed cycles of a batch; without any it is the plain text.
+     *
+     * Example: "2" and "5" append ": 2, 5", and "1" to "7" append ": 1, 2, 3, 4, 5, … (7)".
+     */
+    private fun buildFailTips(failedLoopTimes: List<String>): String {
+        val tips = Utils.getApp().getString(R.string.export_fail_tips)
+        if (failedLoopTimes.isEmpty()) {
+            return tips
+        }
+        val loops = failedLoopTimes.joinToString(
+            limit = MAX_FAILED_LOOPS_IN_TIPS,
+            truncated = "… (${failedLoopTimes.size})"
+        )
+        return "$tips: $loops"
     }
 
     fun onPeriodicExport(
